Reading a download object that carries no __typename always ends in a NullPointerException, even when the calling code knows which type the object must be. Code that reads such JSON should be able to state the type name to assume when the object does not give one. A __typename that is present must still win, and the shared adapter must stay as strict as it is today, so that incomplete responses are not silently accepted.

When fromJson finishes with a download object, it rewinds the reader, lets FileSizeAdapter2.readFileSize build the fragment, and then calls Intrinsics.checkNotNull on typename. If the object never named its type, that check throws a NullPointerException and the freshly parsed fragment is thrown away. The strictness is reasonable for a server response that is supposed to carry __typename. It is awkward for JSON from another source, where the caller knows the type from context but has no way to tell the adapter.

The class has no instance state today, and INSTANCE is the one shared object. MediaDetailsAdapter wraps it to read a nullable download and MediaItemAdapter2 wraps it to write one, so its behaviour has to stay put. I therefore make the assumed type name a property of a separately created adapter. A static method, withFallbackTypename, returns an adapter that holds the name in a final field, and INSTANCE holds null there. Since the result is still an Adapter, it can be wrapped and passed around in the same way as INSTANCE.

I considered putting a fixed type name straight into fromJson. That would be shorter, but it would change what every present caller gets: a response missing __typename would come back looking valid, with an invented type. An extra parameter on fromJson does not work either, because the method overrides the one in Adapter and the wrappers only know that signature. Configuration at construction is what fits. The class can be constructed publicly without arguments today through its implicit constructor, so I declare that constructor explicitly once a private one taking the name exists. Anything that creates its own adapter then still compiles and stays strict.

The substitution belongs directly before the existing check, and only when typename is null. Take an object without __typename: INSTANCE throws at the check now and still throws afterwards, because its fallback is null too. An adapter created with the fallback "Download" returns a Download whose typename is "Download", along with the parsed fragment. For an object with "__typename": "AudioDownload", both adapters return "AudioDownload". An empty string in the JSON is also kept, since it is not null. The factory rejects a null fallback, because accepting it would quietly produce another strict adapter.

Two limits are worth knowing. The fallback covers an absent __typename; an explicit JSON null probably fails earlier, in the string adapter, and I leave that alone because it is malformed data, not an omission. Also, the fragment is parsed before the fallback applies, so if readFileSize itself insists on __typename, the object would still fail there; that has to be checked against FileSizeAdapter2. Writing needs no option: toJson writes __typename from the value, so a download read with a fallback is written out with that name.

The header comment says the class has no instance state, which stops being true, so it has to describe the fallback and say that INSTANCE has none. The comment at the null check needs the same correction. Tests should pin down that INSTANCE still throws for an object lacking __typename, that an adapter with a fallback returns that name for the same object, that a present __typename beats the fallback, and that a null fallback is refused.

@@ -3,8 +3,10 @@
  * pairing its __typename with a DownloadInformationNewSchemaFragment handled by FileSizeAdapter2.
  * fromJson reads __typename, rewinds, and has FileSizeAdapter2.readFileSize parse the same object
  * for the fragment. toJson writes __typename and then uses FileSizeAdapter2.writeFileSize to add
- * the fragment's fields in the same object. The class has no instance state, so the single
- * INSTANCE can be reused anywhere.
+ * the fragment's fields in the same object. The only instance state is an immutable fallback
+ * type name, used by fromJson when the object has no __typename. INSTANCE has no fallback and
+ * rejects such objects; it can be reused anywhere. withFallbackTypename creates an adapter for
+ * callers that know the type from context.
  */
 package app.fragments;
 
@@ -21,6 +23,24 @@
     public static final WebradioAdapter INSTANCE = new WebradioAdapter();
     public static final List TYPENAME_ONLY = o_2.u("__typename");
 
+    // Null means that a download object has to name its own type.
+    private final String fallbackTypename;
+
+    public WebradioAdapter() {
+        this(null);
+    }
+
+    private WebradioAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that assumes the given type name for download objects lacking
+    // __typename. A __typename found in the object always takes precedence.
+    public static WebradioAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new WebradioAdapter(fallbackTypename);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
@@ -35,8 +55,11 @@
         // fragment parser see the download fields at all.
         reader.rewind();
         DownloadInformationNewSchemaFragment downloadInformationNewSchemaFragment = FileSizeAdapter2.readFileSize(reader, customScalarAdapters);
-        // A download object lacking __typename triggers a NullPointerException here, after the
-        // fragment parse.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
+        // Without a fallback, a download object lacking __typename triggers a
+        // NullPointerException here, after the fragment parse.
         Intrinsics.checkNotNull(typename);
         return new PlaybackListItemAudiobookChapterFragment.Download(typename, downloadInformationNewSchemaFragment);
     }
